The tests for a failing printer cover only some of the print jobs. An unreachable printer is tried with testPrint alone. An open cover is tried with testPrint and empty paper with printDayClosing. printOrder and printCustomerReceipt, the two jobs that handle real orders, are never run against any of these faults. Please have all four print jobs checked for the same code and message under each fault, with three connection attempts each and nothing printed when refused. Also check that a refused kitchen ticket prints exactly once after the printer is ready again, since a lost or doubled ticket matters in a kitchen.

The two failure tests each pick a sample of the jobs. printingWithoutAPrinterFailsAfterThreeAttempts sends a single testPrint and expects EPSON_CONNECT and three accepted connections. printerErrorsComeBackAsEpsonPrint sends testPrint with the cover open and printDayClosing with the paper out. printOrder and printCustomerReceipt appear in neither, although a failure there means that a kitchen or a customer goes without paper.

The four jobs probably share one path for connecting and sending inside the module, which would explain why one sample per fault looked like enough. These tests do not establish that, though. If printOrder got its own connection handling tomorrow, with one attempt or another message, both tests would still pass. I want the claim in the test names to hold for every job.

The plainest route is to copy the assertEquals in each test until every job is covered. With three faults and four jobs that makes twelve near-identical expectations, each with the Danish message escaped inside a string. A table of jobs and one helper that walks it says the same thing once, and a fifth job later needs only one more entry.

I make the table, jobs, a map from the name used in the call to the arguments that follow the target. The target is the same everywhere, so the helper puts it in. mapOf keeps the order of its entries, which means the jobs run in the order they are written and a failure always shows up at the same point.

The arguments have to be ones the module accepts, or a job could be rejected for a reason unrelated to the printer. For the kitchen ticket and the customer receipt I therefore reuse the orders that the two printing tests already send and expect to resolve. They move up to kitchenOrder and deliveryOrder, and each printing test takes its order from there, so the call that follows keeps using order as before. Only the indentation within the raw strings differs, and that is whitespace between JSON tokens.

Day closing gets an empty report and empty options. The paper test already makes that exact call, and its comment says that even these reach the status check. Keeping the entry empty preserves that check and extends it to the open cover and the missing printer. testPrint likewise keeps the 80mm arguments it has in both failure tests.

The helper, assertEveryJobRejects, takes the code and the message, builds the whole reject line for each job and compares it exactly. With the cover open, the present test only expects the rejection that names EpsonPrint.testPrint. Under the new lines the same fault also has to give reject EpsonPrint.printOrder with code EPSON_PRINT and message Printerens låg er åbent., and the same again for the receipt and the day closing. The job name is part of the expected string, so a mismatch shows which job broke.

The attempt count needs some care once several jobs run against the same socket. A single total at the end would be twelve for four jobs, but two attempts from one job and four from another would add up to the same figure. I want three from each. The helper therefore takes an optional afterEach function, and the connection test uses it to read the counter and set it back to zero after every job.

As an example, when testPrint has been turned away three times, getAndSet(0) returns 3 and leaves 0 for printOrder. If printOrder then gave up after one attempt, the comparison would be 3 against 1 with the message attempts of EpsonPrint.printOrder. The present lines never send printOrder to that socket, so the same fault would go unnoticed.

Reading the counter straight after the rejection is no riskier than it is now. The accepting thread increments inside use, so the count goes up before the socket is closed, and the client can only see the closed connection after that. Each of the job's attempts should be counted by the time the rejection arrives.

The printer error test has a similar gap in its printed-nothing check, which runs once, after both calls. I run it after every job instead, through a small function passed as afterEach, so a job that prints something before it reports the fault is named at once. The expectation itself stays an empty list of lines.

Refusal is only half of what a kitchen needs. Someone closes the cover or puts in a new roll and sends the ticket again, and no present check follows a fault with a return to normal in this way. The new test sends the kitchen ticket with the cover open, then with the paper out, then with the printer ONLINE. The first two have to be rejected with EPSON_PRINT and the last has to resolve true.

Resolving is not enough there, because a refused job that was held back somewhere could come out together with the new one. I count the cut marks instead: the line --- cut --- closes a ticket, so exactly one means one ticket. Zero would mean that the ticket was lost despite the success, and three would mean that both refused tickets came out late. I trim before comparing, so padding cannot affect the count.

There are two things to confirm by running this. One is that the receipt and order jobs really make three attempts like testPrint, which I infer from the likely shared path. The other is the running time, since any pause between attempts now counts for four jobs instead of one. If a job does differ, the test has found a real inconsistency, and the expectation should not be loosened to hide it.

@@ -24,6 +24,28 @@
      * Already a quoted JSON string, so it is spliced into argument arrays as is.
      */
     private val target = "\"TCP:127.0.0.1\""
+    /** A paid pickup order, as the kitchen ticket gets it. */
+    private val kitchenOrder = """{"id":"a1b2c3d4","order_number":"#1042","order_type":"pickup",
+        "payment_status":"paid","payment_method":"mobilepay","pickup_time":"12:30:00",
+        "total":189.0,"service_fee":4.0,"packaging_fee":3.0,"items":[{"quantity":2,
+        "product_name":"Fiskefrikadeller","product_sku":"F12","category_name":"Fisk",
+        "line_total":118.0,"options":[{"option_name":"Ekstra remoulade","price":5.0},
+        {"option_name":"Uden løg"}]}]}""".replace("\n", "")
+    /** A delivery order to be paid in cash, as the customer receipt gets it. */
+    private val deliveryOrder = """{"id":"ff00aa11","order_number":"77","order_type":"delivery",
+        "payment_status":"pending","payment_method":"cash","subtotal":240.0,"delivery_fee":25.0,
+        "total":265.0,"items":[{"quantity":2,"product_name":"Stjerneskud","unit_price":120.0,
+        "line_total":240.0,"options":[{"option_name":"- rejer","price":-10}]}]}""".replace("\n", "")
+    /**
+     * Every print job with the arguments that follow the target. The day closing has an empty report
+     * and empty options on purpose: even those reach the connection and the status check.
+     */
+    private val jobs = mapOf(
+        "EpsonPrint.testPrint" to "\"80mm\", \"TM-T20\"",
+        "EpsonPrint.printOrder" to "$kitchenOrder, {\"paperSize\":\"80mm\",\"showPrices\":true}",
+        "EpsonPrint.printCustomerReceipt" to
+            "$deliveryOrder, {\"name\":\"Butikken\",\"cvr_number\":\"12345678\"}, {\"paperSize\":\"58mm\"}",
+        "EpsonPrint.printDayClosing" to "{}, {}")
 
     @Before fun start() { System.setProperty("epos2.port", printer.start().toString()) }
 
@@ -44,6 +66,18 @@
         assertTrue("${expected.getOrNull(found)} missing from $lines", found == expected.size)
     }
 
+    /**
+     * Sends every print job in turn and expects each to reject with this code and message.
+     * [afterEach] gets the name of the job once its rejection has been checked.
+     */
+    private fun assertEveryJobRejects(code: String, message: String, afterEach: (String) -> Unit = {}) {
+        for ((job, arguments) in jobs) {
+            assertEquals("reject $job {\"code\":\"$code\",\"message\":\"$message\"}",
+                call("$job [$target, $arguments]"))
+            afterEach(job)
+        }
+    }
+
     @Test fun testPrintPrintsTheTestPage() {
         assertEquals("resolve EpsonPrint.testPrint true",
             call("EpsonPrint.testPrint [$target, \"58mm\", \"TM-T20\"]"))
@@ -55,12 +89,7 @@
     }
 
     @Test fun printOrderPrintsTheKitchenTicket() {
-        val order = """{"id":"a1b2c3d4","order_number":"#1042","order_type":"pickup",
-            "payment_status":"paid","payment_method":"mobilepay","pickup_time":"12:30:00",
-            "total":189.0,"service_fee":4.0,"packaging_fee":3.0,"items":[{"quantity":2,
-            "product_name":"Fiskefrikadeller","product_sku":"F12","category_name":"Fisk",
-            "line_total":118.0,"options":[{"option_name":"Ekstra remoulade","price":5.0},
-            {"option_name":"Uden løg"}]}]}""".replace("\n", "")
+        val order = kitchenOrder
         assertEquals("resolve EpsonPrint.printOrder true", call("EpsonPrint.printOrder [$target, $order, " +
             "{\"paperSize\":\"80mm\",\"showPrices\":true}]"))
         // Options with a price print as "+" lines, and the unpriced one prints upper-cased between
@@ -74,10 +103,7 @@
     }
 
     @Test fun printCustomerReceiptPrintsTheReceipt() {
-        val order = """{"id":"ff00aa11","order_number":"77","order_type":"delivery",
-            "payment_status":"pending","payment_method":"cash","subtotal":240.0,"delivery_fee":25.0,
-            "total":265.0,"items":[{"quantity":2,"product_name":"Stjerneskud","unit_price":120.0,
-            "line_total":240.0,"options":[{"option_name":"- rejer","price":-10}]}]}""".replace("\n", "")
+        val order = deliveryOrder
         assertEquals("resolve EpsonPrint.printCustomerReceipt true", call("EpsonPrint.printCustomerReceipt " +
             "[$target, $order, {\"name\":\"Fiskehuset\",\"cvr_number\":\"12345678\"}, {\"paperSize\":\"58mm\"}]"))
         // On 58mm, "2x Stjerneskud" plus 8 spaces plus "240.00 kr." fills 32 columns. The VAT
@@ -136,22 +162,35 @@
         thread(isDaemon = true) { while (true) notAPrinter.accept().use { attempts.incrementAndGet() } }
         // Points epos2.port at this socket in place of the port start() set.
         System.setProperty("epos2.port", notAPrinter.localPort.toString())
-        assertEquals("reject EpsonPrint.testPrint {\"code\":\"EPSON_CONNECT\",\"message\":\"Kunne ikke " +
-            "forbinde til printeren. Tjek at den er tændt og på samme netværk.\"}",
-            call("EpsonPrint.testPrint [$target, \"80mm\", \"TM-T20\"]"))
         // Three accepted connections mean three connect attempts before EPSON_CONNECT is returned.
-        assertEquals(3, attempts.get())
+        // The count starts over after each job, so that every job has to make its own three.
+        assertEveryJobRejects("EPSON_CONNECT",
+            "Kunne ikke forbinde til printeren. Tjek at den er tændt og på samme netværk.") { job ->
+            assertEquals("attempts of $job", 3, attempts.getAndSet(0))
+        }
     }
 
     @Test fun printerErrorsComeBackAsEpsonPrint() {
-        // The state is set before printing, so the job is refused and nothing reaches lines().
+        // The state is set before printing, so each job is refused and nothing reaches lines().
+        val printedNothing = { job: String ->
+            assertEquals("printed by $job", listOf<String>(), printer.lines())
+        }
         printer.setState(PrinterStandIn.State.COVER_OPEN)
-        assertEquals("reject EpsonPrint.testPrint {\"code\":\"EPSON_PRINT\",\"message\":\"Printerens låg er åbent.\"}",
-            call("EpsonPrint.testPrint [$target, \"80mm\", \"TM-T20\"]"))
+        assertEveryJobRejects("EPSON_PRINT", "Printerens låg er åbent.", printedNothing)
         printer.setState(PrinterStandIn.State.PAPER_EMPTY)
-        // Even an empty report and empty options reach the status check and get the paper error.
-        assertEquals("reject EpsonPrint.printDayClosing {\"code\":\"EPSON_PRINT\",\"message\":" +
-            "\"Printeren er løbet tør for papir.\"}", call("EpsonPrint.printDayClosing [$target, {}, {}]"))
-        assertEquals(listOf<String>(), printer.lines())
+        assertEveryJobRejects("EPSON_PRINT", "Printeren er løbet tør for papir.", printedNothing)
+    }
+
+    @Test fun aRefusedTicketPrintsOnceWhenThePrinterIsReadyAgain() {
+        val ticket = "EpsonPrint.printOrder [$target, ${jobs.getValue("EpsonPrint.printOrder")}]"
+        for (fault in listOf(PrinterStandIn.State.COVER_OPEN, PrinterStandIn.State.PAPER_EMPTY)) {
+            printer.setState(fault)
+            assertTrue("not refused with $fault",
+                call(ticket).startsWith("reject EpsonPrint.printOrder {\"code\":\"EPSON_PRINT\""))
+        }
+        printer.setState(PrinterStandIn.State.ONLINE)
+        assertEquals("resolve EpsonPrint.printOrder true", call(ticket))
+        // One cut is one ticket, so neither of the refused ones came out late.
+        assertEquals(1, printer.lines().count { it.trim() == "--- cut ---" })
     }
 }
